Reading and saving the login each open the same preferences file with the same name built in two places, and each repeats the same parse-and-fallback block for the user. If one copy changes and the other does not, a saved login could stop being restored. Both paths should share one definition.

Today getLogin and setLogin each call c.getSharedPreferences with "LoginData_" plus the package name and MODE_PRIVATE. Each then builds a BaseBuilder, feeds it a string, casts the result to UserInfoBuilder, and sets F.user to null on any exception. The only difference between the two copies is where the string comes from: the stored "user" value, or the string passed in. Nothing ties the two file names or the two fallbacks together. If someone changes the prefix in one method, setLogin writes to one file and getLogin reads another, and the user silently appears logged out.

I want one private method that returns the login preferences and one that turns a string into F.user. I keep these private rather than making the parse step public, because callers only need to read the login, save it, or check F.user. I leave the storage key "user" and the file name exactly as they are, because saved data already depends on them. In setLogin I keep the order: the editor is obtained first, then the string is parsed, then the raw string is put and committed. So a string that fails to parse is still saved, which the comment above setLogin promises. The comment above getLogin, that any parsing or cast failure leaves F.user null, stays true, because the shared parse method keeps the same catch.

No caller sees any change. Both public signatures, the stored format and the null-on-failure rule stay the same.

Some example inputs. With no stored login, getLogin passes "" to the parser, exactly as it did before. Whatever BaseBuilder does with an empty string, probably throwing, the result is the same, most likely F.user null. A call like setLogin(c, "garbage") yields F.user null and stores "garbage" under "user", both before and after. A test should save a valid login string with setLogin, clear F.user, call getLogin, and check that an equal user comes back. A second test should confirm that an unparseable string leaves F.user null on both paths.

@@ -38,10 +38,20 @@
 	 * out.
 	 */
 	public static void getLogin(Context c) {
-		SharedPreferences user = c.getSharedPreferences("LoginData_" + c.getPackageName(), Context.MODE_PRIVATE);
+		parseUser(loginPrefs(c).getString("user", ""));
+	}
+
+	private static SharedPreferences loginPrefs(Context c) {
+		return c.getSharedPreferences("LoginData_" + c.getPackageName(), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Parses a login string into F.user, leaving it null on any failure.
+	 */
+	private static void parseUser(String data) {
 		try {
 			BaseBuilder bb = new BaseBuilder();
-			bb.setData(user.getString("user", ""));
+			bb.setData(data);
 			F.user = (UserInfoBuilder) bb.build(UserInfoBuilder.class);
 		} catch (Exception e) {
 			F.user = null;
@@ -53,15 +63,8 @@
 	 * and again yields null. commit writes to disk before it returns.
 	 */
 	public static void setLogin(Context c, String string) {
-		SharedPreferences user = c.getSharedPreferences("LoginData_" + c.getPackageName(), Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = user.edit();
-		try {
-			BaseBuilder bb = new BaseBuilder();
-			bb.setData(string);
-			F.user = (UserInfoBuilder) bb.build(UserInfoBuilder.class);
-		} catch (Exception e) {
-			F.user = null;
-		}
+		SharedPreferences.Editor edit = loginPrefs(c).edit();
+		parseUser(string);
 		edit.putString("user", string);
 		edit.commit();
 	}
